The detail model hands out a domestic worker's start and end of working hours only as raw text. Any screen that wants to say whether the worker is available at a given time, or how long the working day is, has to interpret that text itself, and comparing the strings directly gives wrong answers such as 9:00 sorting after 18:00. The model should answer both questions itself, including for shifts that run past midnight or around the clock, and should make clear when the hours are missing or unreadable. The existing text values must stay available exactly as received.

LifeBean holds starttime and endtime as plain strings, and its getters return them untouched. The class comment already admits the consequence: they are not parsed times, so comparing them needs parsing first. Nothing in the getters does that parsing, so the work falls to whoever reads the bean. I want the bean that owns the two values to be the place that understands them.

The trap is that strings look comparable. With a starttime of "9:00" and an endtime of "18:00", a direct compareTo puts the start after the end, because the character 9 sorts above the character 1. Even with zero-padded values, a night shift from "20:00" to "06:00" has an end that sorts before its start, and a naive between-check then rejects every hour of the day.

I turn each string into a minute of the day, a number from 0 to 1439, and build everything else on that. For the first example the start is 540 and the end is 1080, so the span is 540 minutes. Asking about 12:00 gives 180 minutes since the start, which is below 540, so the worker is on duty. Asking about 18:00 gives exactly 540, which is not below the span, so the end minute itself is outside the hours. A half-open range is the usual reading, and it means that two shifts meeting at 18:00 do not both claim that minute.

The night shift goes through the same arithmetic. The start is 1200 and the end is 360, so the difference is negative and a day's worth of minutes brings it to 600. At 02:00 the distance from the start is 120 minus 1200, plus 1440, which is 360, and that lies inside the span. At 12:00 the distance is 960, outside it. Measuring forward from the start spares me a separate branch for overnight hours in the membership test; the only special step is wrapping a negative distance.

Equal start and end need a decision, because the strings alone are ambiguous. A zero-length working day is a useless thing to publish about a person, whereas round-the-clock care is a normal arrangement, so I read equal times as the whole day. That also settles "24:00" neatly: I treat it as midnight, minute 0. "00:00" to "24:00" becomes 0 and 0, hence 1440 minutes, and "18:00" to "24:00" becomes 1080 and 0, hence 360 minutes.

The exact format the server sends is not stated in the class, so I have to be careful here. I accept one or two hour digits, a colon and two minute digits, with optional seconds that are ignored, and surrounding spaces are trimmed. That is probably what arrives, but it still has to be checked against real responses. Anything else, such as a value carrying a date, free text, "25:00" or "24:30", is reported as unknown. Guessing at a partial match could show a customer hours that nobody entered.

Unknown needs a visible signal. Minute 0 is a legitimate midnight, so it cannot double as the marker, and I use a named constant of -1 for the minute and duration methods. The yes-or-no question cannot carry a third state, so it answers false when the hours are unknown, and a separate hasWorkingHours lets a screen choose between saying that the worker is off duty and saying nothing. If only one of the two strings can be read, the hours as a whole count as unknown, since a span needs both ends.

Arguments are a different matter from received data. An hour of 24 or a minute of 75 passed to worksAt is a programming mistake in the app, so I throw IllegalArgumentException there. Data from the server never causes an exception: the pattern limits what reaches Integer.parseInt to one or two digits, and a null string is treated as unknown before any matching happens.

I considered changing the two fields into a parsed type, but that would alter what the bean is filled from and would break anything that shows the text as it came. I also considered java.time.LocalTime, which models this well, but this is an Android app and that package is missing on older platform versions unless extra build support is in place. A regular expression and integer arithmetic work everywhere. SimpleDateFormat would be another candidate, yet by default it is lenient and happily rolls "25:00" over into the next day, which is precisely the silent guess I want to avoid.

The new methods are deliberately called startMinute, endMinute, workingMinutes and worksAt, without a get prefix. The bean is probably filled by a JSON library working on fields, but some libraries treat every getter as a property, and derived values should not turn up as extra ones. hasWorkingHours is equally safe in that respect. The constants and the compiled pattern are static, so the set of instance fields is unchanged and nothing about the received data needs to differ.

Existing callers are unaffected. The detail activity's updateView takes the DataBean and the presenter's onSuccess takes the whole answer; both types keep their shape, and getStarttime and getEndtime still return the received strings. Adopting the new answers on the screen is a separate step. The class comment does have to change, though, because telling readers to parse the strings themselves would now send them the wrong way.

A test should pin the boundaries rather than the easy middle. I would cover "9:00" to "18:00" at 08:59, 09:00, 17:59 and 18:00, the night shift at 19:59, 20:00, 05:59 and 06:00, and equal times at any hour. Then "24:00" as an end, a value with seconds, and unknown results for null, an out-of-range hour, and a readable start paired with an unreadable end. Since the bean has no setter for these two strings, the test would have to fill the fields by reflection or through the app's JSON parsing.

@@ -4,6 +4,9 @@
  */
 package com.zenvinia.gqy.meijielife.meijielife.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaoMuDetailBean extends Answer<BaoMuDetailBean.DataBean> {
 
     public static class DataBean extends DetailPicBean {
@@ -18,10 +21,24 @@
         }
 
         /**
-         * Read-only set of strings plus two numbers. starttime and endtime are plain strings, not
-         * parsed times, so comparing them needs parsing first.
+         * Read-only set of strings plus two numbers. starttime and endtime are kept as the plain
+         * strings received, so compare them through startMinute(), endMinute(), workingMinutes()
+         * and worksAt(), not as text.
          */
         public static class LifeBean {
+
+            /**
+             * Returned in place of a minute or a duration when the hours are missing or unreadable.
+             */
+            public static final int TIME_UNKNOWN = -1;
+
+            private static final int MINUTES_PER_HOUR = 60;
+            private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+            /**
+             * H:mm or HH:mm, optionally followed by seconds, which are ignored.
+             */
+            private static final Pattern TIME_OF_DAY =
+                    Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
             private String starttime;
             private String endtime;
@@ -55,10 +72,24 @@
                 return starttime;
             }
 
+            /**
+             * starttime as a minute of the day, 0 to 1439, or TIME_UNKNOWN.
+             */
+            public int startMinute() {
+                return parseMinute(starttime);
+            }
+
             public String getEndtime() {
                 return endtime;
             }
 
+            /**
+             * endtime as a minute of the day, 0 to 1439, or TIME_UNKNOWN. 24:00 reads as 0.
+             */
+            public int endMinute() {
+                return parseMinute(endtime);
+            }
+
             public String getTel() {
                 return tel;
             }
@@ -117,6 +148,61 @@
 
             public int getIshome() {
                 return ishome;
+            }
+
+            /**
+             * True when both starttime and endtime can be read as times of day.
+             */
+            public boolean hasWorkingHours() {
+                return workingMinutes() != TIME_UNKNOWN;
+            }
+
+            /**
+             * Length of the working hours in minutes, or TIME_UNKNOWN. An end before the start lies
+             * on the next day, and equal times mean the whole day.
+             */
+            public int workingMinutes() {
+                int start = startMinute();
+                int end = endMinute();
+                if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+                    return TIME_UNKNOWN;
+                }
+                int span = end - start;
+                return span > 0 ? span : span + MINUTES_PER_DAY;
+            }
+
+            /**
+             * Whether the given time of day falls within the working hours. The start counts as
+             * inside and the end as outside. Unknown hours give false, see hasWorkingHours().
+             */
+            public boolean worksAt(int hour, int minute) {
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+                }
+                if (!hasWorkingHours()) {
+                    return false;
+                }
+                int sinceStart = hour * MINUTES_PER_HOUR + minute - startMinute();
+                if (sinceStart < 0) {
+                    sinceStart += MINUTES_PER_DAY;
+                }
+                return sinceStart < workingMinutes();
+            }
+
+            private static int parseMinute(String time) {
+                if (time == null) {
+                    return TIME_UNKNOWN;
+                }
+                Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+                if (!matcher.matches()) {
+                    return TIME_UNKNOWN;
+                }
+                int minute = Integer.parseInt(matcher.group(2));
+                int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+                if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+                    return TIME_UNKNOWN;
+                }
+                return total % MINUTES_PER_DAY;
             }
         }
     }
